The search history chips react to only one gesture. Tapping a chip reports its keyword, but the screen that owns the list has no way to learn that the user is holding a particular chip. It therefore cannot offer anything for a single keyword, such as removing one unwanted search.

Let an owner optionally be told which keyword was long-pressed. A handled long press must not also count as a tap. Owners that do not ask for this must keep compiling unchanged, and their chips must behave as they do today and not present themselves as long-pressable.

The adapter takes a context, a list and a HistoryListener in its constructor, and HistoryListener has one method, onHistoryClick, which receives the text of the clicked chip. That is the only thing an owner can hear about a chip. Anything that concerns one keyword without searching for it has no route out of the adapter. An owner could attach its own touch handling to the RecyclerView and work out which child was hit, but it would then be rebuilding a lookup that belongs here, next to the list and the holders.

The obvious place for a second callback is HistoryListener itself, but I don't want to touch its shape. ConfigFragment passes this::searchFromHistory as the third constructor argument, so the interface has to keep exactly one abstract method. A default method would still compile there, but the adapter could not tell an owner that handles long presses from one that does not. A separate single-method interface, HistoryLongClickListener, keeps that distinction and can itself be supplied as a method reference.

I make the new callback a setter instead of a fourth constructor parameter. The feature is optional, and the existing constructor call should stay as it is. The field is nullable and starts as null, so an owner that never calls setLongClickListener has opted out. Passing null later opts out again.

The gesture is wired where the holder is created, just before it is returned, so a rebind does not allocate another listener object. Since holders are reused, the keyword cannot be captured at that point. The handler asks the holder for getAdapterPosition when the press happens and reads historyList at that index. If there is no callback, no list, or the position is NO_POSITION, it returns false and reports nothing. Otherwise it reports the text and returns true, which tells the framework the press is consumed, so lifting the finger does not produce a click as well.

There is one side effect to deal with. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services can announce that. Without a correction, every chip would advertise a gesture that does nothing for owners that never asked for it. So onBindViewHolder, which today only sets the text when the list is non-null, also sets the long-clickable flag according to whether a callback is present. Because that flag is applied on bind, the setter calls notifyDataSetChanged, and chips already on screen follow a callback that is set or cleared late.

Take a list holding "tea" and "coffee", where the user holds the second chip and then lets go. At present the view has no long-press handler, so the framework should treat the release as an ordinary click and the owner gets "coffee" through onHistoryClick. With a long-press callback set, the owner gets "coffee" through onHistoryLongClick during the hold and no click follows. With none set, binding leaves the flag false and the release is still a click.

The callback passes the text alone, matching onHistoryClick. A position would save a search in the list, but it goes stale if the owner first asks for confirmation and the list changes meanwhile. The text stays meaningful. If the same keyword can appear twice, the owner would have to decide which entry it means; search history is probably free of duplicates, but that should be checked before building removal on top of this.

Tests should pin down that a long press on the second of two bound chips reports that chip's text and returns true, and that without a callback the bound view is not long-clickable and performLongClick reports nothing. They should also cover setting the callback after the chips are displayed, clearing it with null, and a holder that has no adapter position. A plain tap with a long-press callback present should still reach only onHistoryClick.

@@ -51,6 +51,8 @@
     private ArrayList<String> historyList;
     @Nullable
     private HistoryListener listener;
+    @Nullable
+    private HistoryLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list reference, so reorders made by the caller appear after a notify.
@@ -59,6 +61,15 @@
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off, which is also the initial state.
+     * The chips are bound again so that those already shown follow the change.
+     */
+    public void setLongClickListener(@Nullable HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +97,22 @@
                 }
             }
         });
+        // Also set once per holder; onBindViewHolder decides whether the chip offers long presses.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || historyList == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(historyList.get(currentPosition));
+                // Consumed, so that releasing the chip does not count as a click too.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -93,6 +120,8 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.HistoryViewHolder holder, @IntRange(from = Integer.MIN_VALUE) int position) {
         if (historyList != null) {
             holder.bindText(historyList.get(position));
+            // setOnLongClickListener marks the view long-clickable even when nobody listens.
+            holder.rootView.setLongClickable(longClickListener != null);
         }
 
     }
@@ -118,4 +147,15 @@
          */
         void onHistoryClick(@NonNull String historyText);
     }
+
+    /**
+     * 历史记录长按回调
+     */
+    public interface HistoryLongClickListener {
+
+        /**
+         * Receives the keyword text of the long-pressed chip; no click follows for that press.
+         */
+        void onHistoryLongClick(@NonNull String historyText);
+    }
 }
